BasicEvents.register() has grown into one long method. It registers six categories of basic events, from ambushes to loot to the experience shower, and then hands off to the four sibling classes. Only comment banners separate the categories. The negative and positive helpers each build their own EffectEvent, and every loot line repeats the same constructor and tier.

I'd like each category to sit in its own clearly bounded place, and loot entries to be one line like effect entries. register() should read as the ordered list of what it loads. Registration order, entries and behaviour for the mod's startup call must not change.

Right now `register()` is a single public static method that runs straight through every kind of basic event. It does seven `SpawnMobsEvent` ambushes, twelve `negative(...)` lines, fifteen `positive(...)` lines, two `PlayerActionEvent` instant positives, five `LootEvent` packages and one `XpShowerEvent`. At its tail it calls `BasicMobEvents.register()`, `BasicNegativeEvents.register()`, `BasicPositiveEvents.register()` and `BasicChaosEvents.register()`. The only structure is the `// ---- ... ----` banner comments. The one fact that matters most to a reader, what gets loaded and in which order, is spread across roughly seventy lines. The hand-off to the siblings sits at the very bottom, with a comment that has to point back at "every entry above".

The helpers show the same problem on a smaller scale. `negative` and `positive` differ only in the `Polarity` they pass. Yet each one spells out the full `new EffectEvent(path, Polarity.X, List.of(effects), minSeconds, maxSeconds, maxAmplifier)` call on its own. If the argument order of that construction ever needs care, there are two copies to keep in step. The loot section is worse in proportion. Five lines repeat `EventRegistry.register(new LootEvent(..., Tier.BASIC))`, and only the path differs. The effect entries already read as one line of data each. The loot entries do not.

What I want is for `register()` to become a short, ordered table of contents. It should call one private method per category in today's order, then keep the sibling hand-off exactly as it is. Each category method holds the lines that sit under its banner today, so the banners turn into method boundaries with a short javadoc. The mod's entry point calls `BasicEvents.register()`. That method keeps its name, visibility and signature, so the startup call compiles and behaves as before.

Order is the constraint I care most about. The registry probably assigns weights, lists or ids in the order entries arrive, and I will not risk changing that in a restructuring. The new `register()` calls `registerAmbushes`, `registerNegativeEffects`, `registerPositiveEffects`, `registerInstantPositives`, `registerLoot` and `registerEnvironment` in that sequence, which matches the banner order. Inside each method the entries keep their current order. So the overall sequence is unchanged: `zombie_ambush` first, `xp_shower` as the forty-second entry from this class, then the four sibling classes in the same order. I count seven ambushes, twelve negatives, fifteen positives, two instants, five loot and one environment entry, which gives forty-two.

For the effect helpers I add a private `effect(Polarity, path, minSeconds, maxSeconds, maxAmplifier, effects...)` that does the one `EventRegistry.register(new EffectEvent(...))` call. `negative` and `positive` become one-line delegates that pass `Polarity.NEGATIVE` or `Polarity.POSITIVE` and forward their varargs array unchanged. `effect` is private and static, so it can carry `@SafeVarargs` for the same reason the existing helpers do. Forwarding the array directly creates no new generic array at the call. The file's header comment says the negative and positive helpers only differ in the polarity they pass to `EffectEvent`. That stays true; it just becomes literal.

Take `negative("poison", 15, 30, 0, MobEffects.POISON)` as an example. Today it constructs `EffectEvent("poison", Polarity.NEGATIVE, List.of(POISON), 15, 30, 0)` directly. After the restructuring it reaches `effect(Polarity.NEGATIVE, "poison", 15, 30, 0, POISON)`, which constructs exactly the same event. The same holds for the multi-effect `berserker` entry. It becomes `EffectEvent("berserker", POSITIVE, List.of(DAMAGE_BOOST, MOVEMENT_SPEED), 30, 60, 0)` through either path. The comment about multi-effect entries sharing one duration range and one max amplifier stays accurate, because `EffectEvent` still takes a single range and amplifier.

For loot I add `loot(String path)`, which registers `new LootEvent(path, Tier.BASIC)`. The five entries become `loot("food_package")` through `loot("builder_crate")`. For instance, `loot("ore_pouch")` registers `LootEvent("ore_pouch", Tier.BASIC)`, identical to the current line. The helper fixes the tier inside this class, which fits because the class is specifically the basic tier.

I considered an `ambush` helper as well. Turning the seven `SpawnMobsEvent` entries into one-liners would be tidy, but the helper would have to spell out the parameter type that `SpawnMobsEvent.mobs` accepts, or the type it returns. Both probably involve wildcarded `EntityType` generics that I would be guessing at. The ambush lines are already fairly compact, so I leave them as written and only move them into `registerAmbushes`. The two `PlayerActionEvent` entries stay as they are for the same reason. A helper there would need to name the functional type of the lambda, which belongs to `PlayerActionEvent`.

I also considered two other directions. One was moving categories out into more sibling classes, like the existing `BasicMobEvents` and friends. That would scatter the small core table across files and create new public entry points for no gain. The other was a data-driven list of records. The entries here use four different constructors plus lambdas, so a uniform record would either lose information or need its own dispatch. Private section methods keep everything in one file and add no public surface.

Comments that the reshuffle would make false need fixing. The sibling-hand-off comment currently says the siblings run "after every entry above". Once the entries live in section methods, that phrasing no longer matches, so it should talk about the sections. The file header says register calls the siblings "after its own entries". I reword it to say the categories live in their own section methods, run in order, and are followed by the siblings. The class javadoc mentions only "a couple of helper factories for the common effect shapes". It should now mention the loot helper too.

Edge cases are mostly about not doing more than before. The section methods are private, so nothing outside can register a single category, and nothing can run a category twice by accident. Calling `register()` twice behaves exactly as it does today, whatever the registry does with repeated paths. No entry's arguments change, and no import is needed: `Polarity`, `Tier`, `Holder`, `MobEffect` and `List` are already imported, and `LootEvent` is in the same package.

A test should pin down behaviour rather than structure. It should capture what `EventRegistry` receives from `BasicEvents.register()`: the sequence of paths, with polarity and tier where they apply. It should then check that the forty-two local entries appear in the current order, followed by the siblings' entries. It should also check that `poison` and `berserker` carry the seconds ranges and amplifiers listed above, and that every loot entry reports `Tier.BASIC`. If the registry exposes registered events in order, that comparison should come out identical before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole basic-tier event set and registers it with EventRegistry: mob ambushes,
  * negative and positive status effects, instant heals and food, loot packages and an experience
- * shower. After its own entries, register calls the register methods of the four sibling classes,
- * so this one call is enough to load every basic event in the package. The negative and positive
+ * shower. Each category lives in its own section method, and register runs those sections in a
+ * fixed order before calling the register methods of the four sibling classes, so this one call
+ * is enough to load every basic event in the package. The negative and positive
  * helpers only differ in the polarity they pass to EffectEvent, letting each effect entry read as
  * a single line of name, seconds range, max amplifier and effects.
  */
@@ -19,15 +20,30 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * Registers the basic-tier event library across categories, plus a couple of helper
- * factories for the common effect shapes.
+ * Registers the basic-tier event library, one private section method per category, plus small
+ * helper factories for the common effect and loot shapes.
  */
 public final class BasicEvents {
     private BasicEvents() {}
 
     public static void register() {
-        // ---- Hostile mob ambushes ------------------------------------------------
+        registerAmbushes();
+        registerNegativeEffects();
+        registerPositiveEffects();
+        registerInstantPositives();
+        registerLoot();
+        registerEnvironment();
 
+        // The sibling registrations run after every section above, completing the basic tier
+        // from this one method.
+        BasicMobEvents.register();
+        BasicNegativeEvents.register();
+        BasicPositiveEvents.register();
+        BasicChaosEvents.register();
+    }
+
+    /** Hostile mob ambushes. */
+    private static void registerAmbushes() {
         EventRegistry.register(new SpawnMobsEvent("zombie_ambush",
                 SpawnMobsEvent.mobs(EntityType.ZOMBIE), 2, 5));
         EventRegistry.register(new SpawnMobsEvent("skeleton_squad",
@@ -43,9 +59,10 @@
                 SpawnMobsEvent.mobs(EntityType.WITCH), 1, 2));
         EventRegistry.register(new SpawnMobsEvent("pillager_patrol",
                 SpawnMobsEvent.mobs(EntityType.PILLAGER), 1, 4));
+    }
 
-        // ---- Negative status effects ---------------------------------------------
-
+    /** Negative status effects, each lasting a random number of seconds. */
+    private static void registerNegativeEffects() {
         negative("slowness", 30, 90, 1, MobEffects.MOVEMENT_SLOWDOWN);
         negative("mining_fatigue", 30, 90, 1, MobEffects.DIG_SLOWDOWN);
         negative("weakness", 30, 90, 1, MobEffects.WEAKNESS);
@@ -60,9 +77,10 @@
         // Multi-effect entries share one duration range and one max amplifier for all their
         // effects.
         negative("sluggish", 30, 90, 0, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN);
+    }
 
-        // ---- Positive status effects ---------------------------------------------
-
+    /** Positive status effects, including the combined buffs. */
+    private static void registerPositiveEffects() {
         positive("speed", 30, 90, 1, MobEffects.MOVEMENT_SPEED);
         positive("haste", 30, 90, 1, MobEffects.DIG_SPEED);
         positive("strength", 30, 90, 1, MobEffects.DAMAGE_BOOST);
@@ -78,34 +96,30 @@
         positive("slow_falling", 30, 90, 0, MobEffects.SLOW_FALLING);
         positive("berserker", 30, 60, 0, MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED);
         positive("miner", 30, 90, 0, MobEffects.DIG_SPEED, MobEffects.NIGHT_VISION);
+    }
 
-        // ---- Instant positives ---------------------------------------------------
-
+    /** Instant positives applied directly to the player. */
+    private static void registerInstantPositives() {
         EventRegistry.register(new PlayerActionEvent("feast", Polarity.POSITIVE, player -> {
             player.getFoodData().setFoodLevel(20);
             player.getFoodData().setSaturation(20.0f);
         }));
         EventRegistry.register(new PlayerActionEvent("full_heal", Polarity.POSITIVE,
                 player -> player.setHealth(player.getMaxHealth())));
+    }
 
-        // ---- Loot ----------------------------------------------------------------
+    /** Loot packages, all drawn from the basic tier. */
+    private static void registerLoot() {
+        loot("food_package");
+        loot("ore_pouch");
+        loot("iron_tool");
+        loot("archer_kit");
+        loot("builder_crate");
+    }
 
-        EventRegistry.register(new LootEvent("food_package", Tier.BASIC));
-        EventRegistry.register(new LootEvent("ore_pouch", Tier.BASIC));
-        EventRegistry.register(new LootEvent("iron_tool", Tier.BASIC));
-        EventRegistry.register(new LootEvent("archer_kit", Tier.BASIC));
-        EventRegistry.register(new LootEvent("builder_crate", Tier.BASIC));
-
-        // ---- Environment & gimmicks ----------------------------------------------
-
+    /** Environment changes and gimmicks. */
+    private static void registerEnvironment() {
         EventRegistry.register(new XpShowerEvent("xp_shower"));
-
-        // The sibling registrations run after every entry above, completing the basic tier from
-        // this one method.
-        BasicMobEvents.register();
-        BasicNegativeEvents.register();
-        BasicPositiveEvents.register();
-        BasicChaosEvents.register();
     }
 
     /**
@@ -115,14 +129,25 @@
     @SafeVarargs
     private static void negative(String path, int minSeconds, int maxSeconds, int maxAmplifier,
                                  Holder<MobEffect>... effects) {
-        EventRegistry.register(
-                new EffectEvent(path, Polarity.NEGATIVE, List.of(effects), minSeconds, maxSeconds, maxAmplifier));
+        effect(Polarity.NEGATIVE, path, minSeconds, maxSeconds, maxAmplifier, effects);
     }
 
     @SafeVarargs
     private static void positive(String path, int minSeconds, int maxSeconds, int maxAmplifier,
                                  Holder<MobEffect>... effects) {
+        effect(Polarity.POSITIVE, path, minSeconds, maxSeconds, maxAmplifier, effects);
+    }
+
+    /** Shared body of negative and positive: one EffectEvent covering every listed effect. */
+    @SafeVarargs
+    private static void effect(Polarity polarity, String path, int minSeconds, int maxSeconds,
+                               int maxAmplifier, Holder<MobEffect>... effects) {
         EventRegistry.register(
-                new EffectEvent(path, Polarity.POSITIVE, List.of(effects), minSeconds, maxSeconds, maxAmplifier));
+                new EffectEvent(path, polarity, List.of(effects), minSeconds, maxSeconds, maxAmplifier));
+    }
+
+    /** A basic-tier loot package, identified only by its path. */
+    private static void loot(String path) {
+        EventRegistry.register(new LootEvent(path, Tier.BASIC));
     }
 }
